Some shared constants carry traps that the file only warns about in comments. The file size cap is multiplied as an int, so raising it far enough would silently give a wrong limit. Every failed remote call has a negative code, yet each caller has to write that test itself and can miss a kind. Address tags and service paths need different separators after a host, so one way of joining cannot suit both. Make these rules hold in the shared definitions, so callers need not remember them. All existing names and values must stay as they are.

The three comments I am looking at all describe a hazard and then leave it in place. One says the file size product fits only because it is small enough, one says how failures can be recognised, and one says that two kinds of address text need different separators. Each is accurate, but a comment protects nobody who reads only the constant name. The common cause is that a rule about the values exists in prose and nowhere in code.

The size cap is the clearest case. `MAX_FILE_SIZE` is a long, but `500*1024*1024` consists of int literals, so Java multiplies in int and widens the result afterwards. Today that gives 524,288,000, which is correct. With 5000 as the first factor the true product is 5,242,880,000, while the int product wraps to 947,912,704. That is a positive and believable number, so nothing would look broken; the cap would simply be about 904 MB instead of 5000 MB.

Making the first factor `500L` is enough, because multiplication runs left to right and every later step is then a long operation. The present value stays 524,288,000 and the expression is still a compile-time constant. With 5000L the result would be the true 5,242,880,000. Putting the suffix on the last factor would be wrong, since the earlier product would still be formed in int. A cast around the whole product has the same flaw.

For result codes, the comment promises that a single less-than-zero check catches timeout, exception and error-code failures. Nothing offers that check, so a caller either repeats the comparison or lists the codes. `SenderBase` does list them: it compares against `EXCEPTION` and `TIME_OUT` and does not mention `ERROR`. That may well be deliberate, since a returned error code can call for different treatment, so I leave that condition alone. A caller who means any failure should still have something better than a list.

I want `isFailure` to return `resultCode < SUCCESS`. Given -3, the value of `ERROR`, it returns true; given -2 it also returns true; given 0 it returns false. A caller who lists only exception and timeout gets false for -3. Comparing against `SUCCESS` rather than a bare zero keeps the meaning in the code. A positive code is not a failure under this rule, which is exactly what the existing comment says, so I do not widen it to "anything other than success".

The address case is the one where a wrong guess shows up at run time. The tags start with a slash and the `URL_` paths do not. Appending `im-platform/stickie/getIsStickieByGroupIds2.json` directly to `host` gives `hostim-platform/...`, which is not a usable address. Adding a slash to every host cures that, but then a tag joined to the same host gets two slashes in a row. No single plain concatenation serves both styles.

The tempting alternative is to make the constants uniform, either by giving every path a leading slash or by taking it away from the tags. I reject that because the values are public and existing callers probably concatenate them already with the separator they need. Changing the text would break precisely the callers who got it right. The tags may also be matched against existing addresses, which I would have to check before touching them. The tolerance therefore belongs in the joining step, not in the values.

`join` looks at both sides of each boundary. If the left ends with a slash and the right starts with one, one of them is dropped; if only one side has it, the texts are appended as they are; if neither does, a slash is inserted. So `host` and `host/` both give `host/im-platform/stickie/getIsStickieByGroupIds2.json`, and a part written as `/a` gives `host/a` with either host. It accepts several parts, so something can follow a tag without a second call or another hand-written separator.

Some edges need a decision. An empty part adds nothing, so it cannot leave a stray slash behind. An empty host leaves the first part exactly as written, which keeps a relative path relative. Only one slash is ever dropped per boundary, so the method does not tidy up doubled slashes inside a part or at the end of a host; silently rewriting the caller's text would go beyond joining. A null argument fails with the usual `NullPointerException`, except that a null part met while the address is still empty is appended as the text `null`, and I see no sensible address to return instead.

Both operations have to live somewhere inside an interface. Static interface methods would be the shortest form, but they need Java 8 language support, and the `Intent` and package-name use in `IMServiceProxy` shows this is Android code, where I cannot take that level for granted. A nested final class with a private constructor works at older language levels too. Keeping `Check` inside `RemoteResultCode` and `Joiner` inside `Address` puts each rule next to the values it concerns, with no new import.

The file's opening comment says everything is a compile-time constant, and that would no longer be true, so it has to say that the values are constants and that the nested classes are stateless. The comments on result codes and addresses should point to the operation that applies the rule. The size comment should explain why the long suffix is there, otherwise someone may take it for noise and drop it. Existing callers need no change: `DataSender` still reads the same timeout and the same codes.

A test should pin the size cap at 524,288,000 and check `isFailure` for all three failure codes and for `SUCCESS`. For `join` it should cover the four slash combinations at one boundary, an empty host, an empty part, and a call with two parts where the first ends in a slash. It is also worth asserting that a host without any parts comes back unchanged. Those cases cover every branch and would expose a later simplification that goes back to plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values shared across the IM client: the IM service action string, a secret key
  * string, a message timeout, a file size cap, the result codes for remote calls, and the server
- * paths in Address. Everything is a compile-time constant on an interface, so any class reads
- * these values directly, with no instance and no call order.
+ * paths in Address. Every value is a compile-time constant on an interface, so any class reads
+ * it directly, with no instance and no call order. The nested classes RemoteResultCode.Check and
+ * Address.Joiner apply the rules that go with those values; they are static and keep no state.
  */
 package com.cyroza.im.constants;
 
@@ -15,15 +16,16 @@
 	public static final long MAXMSGTIMEOUT = 20000;
 
 	/**
-	 * 500*1024*1024 is evaluated in int arithmetic to 524,288,000 and only then widened to long.
-	 * It fits because it is below Integer.MAX_VALUE (2,147,483,647), but a factor such as 5000
-	 * would overflow before the widening.
+	 * The first factor is a long, so the whole product (524,288,000) is evaluated in long
+	 * arithmetic. Keep the suffix there: with int factors a cap above Integer.MAX_VALUE
+	 * (2,147,483,647) would overflow before it is widened.
 	 */
-	public static final long MAX_FILE_SIZE = 500*1024*1024;
+	public static final long MAX_FILE_SIZE = 500L*1024*1024;
 	
 	/**
 	 * Only SUCCESS is zero, and every failure kind is negative, so a single "less than zero" check
-	 * catches timeout, exception and error-code failures together.
+	 * catches timeout, exception and error-code failures together. Check.isFailure is that check;
+	 * a new failure kind must stay negative to be covered by it.
 	 */
 	public interface RemoteResultCode {
 		/**调用成功*/
@@ -34,12 +36,28 @@
 		public static final int EXCEPTION = -2;
 		/**调用失败，返回错误码*/
 		public static final int ERROR = -3;
+		
+		/**
+		 * Applies the sign rule of the codes above.
+		 */
+		public static final class Check {
+			
+			private Check() {
+			}
+			
+			/**
+			 * True for every failure kind, false for SUCCESS.
+			 */
+			public static boolean isFailure(int resultCode) {
+				return resultCode < SUCCESS;
+			}
+		}
 	}
 	
 	/**
 	 * The two tags start with a slash, while every URL_ path starts with the im-platform segment
 	 * and has no leading slash. The two styles expect different separators when they are joined to
-	 * a host.
+	 * a host, so join them with Joiner.join, which accepts both, and not by plain concatenation.
 	 */
 	public interface Address {
 		/**上传地址标识*/
@@ -112,5 +130,45 @@
 		 * paths, which stay defined. Callers pick a variant only by which constant they name.
 		 */
 		public static final String URL_GET_NEW_GROUP_TOP_LIST = "im-platform/stickie/getIsStickieByGroupIds2.json";
+		
+		/**
+		 * Joins a host with the tags and paths above, whichever side brings the slash.
+		 */
+		public static final class Joiner {
+			
+			private static final char SEPARATOR = '/';
+			
+			private Joiner() {
+			}
+			
+			/**
+			 * Appends the parts to the host in order. A missing slash between two pieces is
+			 * inserted and a doubled one is reduced by one. An empty part adds nothing, and after
+			 * an empty host the first part is kept as it is.
+			 */
+			public static String join(String host, String... parts) {
+				StringBuilder url = new StringBuilder(host);
+				for (String part : parts) {
+					append(url, part);
+				}
+				return url.toString();
+			}
+			
+			private static void append(StringBuilder url, String part) {
+				if (url.length() == 0 || part.length() == 0) {
+					url.append(part);
+					return;
+				}
+				boolean endsWithSlash = url.charAt(url.length() - 1) == SEPARATOR;
+				boolean startsWithSlash = part.charAt(0) == SEPARATOR;
+				if (endsWithSlash && startsWithSlash) {
+					url.append(part, 1, part.length());
+				} else if (endsWithSlash || startsWithSlash) {
+					url.append(part);
+				} else {
+					url.append(SEPARATOR).append(part);
+				}
+			}
+		}
 	}
 }
